The prompt lookup works only with bare magic numbers. A caller that wants the "replay" or "good" prompt has to know that these are -10 and -9. The numbered prompts are offset by one: id 0 plays promote_01, so asking for prompt 1 plays the second recording.

There should be named ids for the eleven special prompts. There should also be a way to ask for a numbered prompt by the number in its name. Out-of-range numbers must give the usual "no resource" result rather than a wrong recording. Existing calls must keep returning exactly what they return today.

Today chooseeVoices is a single switch from an int to a raw resource id. Ids -11 through -1 each pick one named prompt, such as promote_replay or promote_all. Ids 0 through 29 pick promote_01 through promote_30, shifted by one. Anything else leaves temp at 0, which the comment above it describes as the "not found" signal. The method itself is fine. The weakness is in how callers have to talk to it: the negative ids are a vocabulary that exists only inside the case labels.

The numbered half has a related trap. The comment states the offset plainly: id 0 gives promote_01, id 9 gives promote_10. Someone who thinks in terms of the file names will pass 10 for promote_10 and get promote_11 instead. Worse, passing 0 when meaning "before the first prompt" hands back promote_01, and passing 1 less than intended at the bottom falls into the negative range and plays promote_all. Nothing in the API pushes callers toward the right number.

I want two additions. The first is public static final int constants for the eleven named prompts, with the case labels switched over to those constants. The constants are compile-time values, so the switch still compiles and behaves identically. The second is a small method that takes the 1-based number from the resource name and returns the matching numbered prompt. It delegates to chooseeVoices with number - 1. A count constant of 30 documents the upper end. I keep the existing method and its spelling untouched, because other parts of the program probably call chooseeVoices with literal ids and must keep getting the same resources.

I could instead rewrite the whole switch as two lookup arrays indexed by id. That would be shorter, but it reshapes far more of the method than the problem calls for. It would also replace thirty clear case lines with index arithmetic. An enum would be another option, but it would break every caller that passes an int today. Named int constants give readable call sites at no compatibility cost.

The delicate edge is the guard in the numbered method. Without it, numberedVoice(0) would compute chooseeVoices(-1) and quietly return promote_all, a real recording of the wrong kind. So any number below 1 or above the count returns 0 before delegating. That keeps the same "0 means unknown" contract the existing comment promises. numberedVoice(31) would already get 0 from the switch default, but the explicit bound makes the contract obvious and keeps the two ranges from leaking into each other.

Some examples. chooseeVoices(-10) returns R.raw.promote_replay now. Afterwards it still does, and the same value is reachable as chooseeVoices(VOICE_REPLAY). chooseeVoices(-12) is 0 before and after. numberedVoice(1) becomes chooseeVoices(0), which is R.raw.promote_01. numberedVoice(30) becomes chooseeVoices(29), which is R.raw.promote_30. numberedVoice(0) and numberedVoice(31) both return 0 without touching the switch.

The comments need small touch-ups. The javadoc's parameter description should point at the new constants and the numbered range. The comment over the negative cases should say that those ids now have names. The comment about 0 being the unknown result stays true and remains as it is.

A test should pin down a few things. Each named constant must map to the same resource as its old literal; comparing chooseeVoices(VOICE_X) against chooseeVoices(-n) for all eleven covers that. numberedVoice(n) must equal chooseeVoices(n - 1) for every n from 1 to 30. numberedVoice must return 0 at 0, at 31 and at a negative number, and the zero case is the one most likely to regress into promote_all.

@@ -8,9 +8,26 @@
 
 public class VoicesModel {
 
+    // Ids of the named prompts, for callers to pass to chooseeVoices instead of bare negative numbers.
+    public static final int VOICE_BEFORE_BUSHULIAN = -11;
+    public static final int VOICE_REPLAY = -10;
+    public static final int VOICE_GOOD = -9;
+    public static final int VOICE_HAS_ERROR = -8;
+    public static final int VOICE_NO_PLAY = -7;
+    public static final int VOICE_NO_PASS = -6;
+    public static final int VOICE_HAVE_NO = -5;
+    public static final int VOICE_ALL_FINISH = -4;
+    public static final int VOICE_NEXT = -3;
+    public static final int VOICE_PHRASE_FINISH = -2;
+    public static final int VOICE_ALL = -1;
+
+    // Number of numbered prompts, promote_01 through promote_30.
+    public static final int NUMBERED_VOICE_COUNT = 30;
+
     /**
      * 根据声音id获取声音
-     * @param id 对应声音的id
+     * @param id 对应声音的id: one of the VOICE_ constants, or 0 to NUMBERED_VOICE_COUNT - 1 for the
+     *           numbered prompts (see numberedVoice for lookup by the number in the resource name)
      * @return 返回的声音资源的id
      */
     public static int chooseeVoices(int id){
@@ -18,18 +35,19 @@
         // check for 0 to detect an unknown id such as 30 or -12.
         int temp = 0;
         switch (id){
-            // The negative ids, -11 through -1, each select one named prompt resource.
-            case -11:temp = R.raw.pomote_before_bushulian;break;
-            case -10:temp = R.raw.promote_replay;break;
-            case -9:temp = R.raw.promote_good;break;
-            case -8:temp = R.raw.promote_haserror;break;
-            case -7:temp = R.raw.promote_no_play;break;
-            case -6:temp = R.raw.promote_no_pass;break;
-            case -5:temp = R.raw.promote_have_no;break;
-            case -4:temp = R.raw.promote_all_finish;break;
-            case -3:temp = R.raw.promote_next;break;
-            case -2:temp = R.raw.promote_phrase_finish;break;
-            case -1:temp = R.raw.promote_all;break;
+            // The negative ids, -11 through -1, each select one named prompt resource and are
+            // available as the VOICE_ constants above.
+            case VOICE_BEFORE_BUSHULIAN:temp = R.raw.pomote_before_bushulian;break;
+            case VOICE_REPLAY:temp = R.raw.promote_replay;break;
+            case VOICE_GOOD:temp = R.raw.promote_good;break;
+            case VOICE_HAS_ERROR:temp = R.raw.promote_haserror;break;
+            case VOICE_NO_PLAY:temp = R.raw.promote_no_play;break;
+            case VOICE_NO_PASS:temp = R.raw.promote_no_pass;break;
+            case VOICE_HAVE_NO:temp = R.raw.promote_have_no;break;
+            case VOICE_ALL_FINISH:temp = R.raw.promote_all_finish;break;
+            case VOICE_NEXT:temp = R.raw.promote_next;break;
+            case VOICE_PHRASE_FINISH:temp = R.raw.promote_phrase_finish;break;
+            case VOICE_ALL:temp = R.raw.promote_all;break;
             // Ids 0 through 29 select the numbered prompts, offset by one: id 0 gives promote_01,
             // id 9 gives promote_10, and id 29 gives promote_30.
             case 0:temp = R.raw.promote_01;break;
@@ -66,4 +84,18 @@
         }
         return temp;
     }
+
+    /**
+     * Returns the numbered prompt whose resource name carries the given number, so 1 gives
+     * promote_01 and 30 gives promote_30.
+     * @param number the number in the resource name, from 1 to NUMBERED_VOICE_COUNT
+     * @return the resource id, or 0 when the number is out of range
+     */
+    public static int numberedVoice(int number){
+        // Guard first: number 0 would otherwise reach id -1 and return promote_all.
+        if (number < 1 || number > NUMBERED_VOICE_COUNT){
+            return 0;
+        }
+        return chooseeVoices(number - 1);
+    }
 }
